Rebuilding a subquery's SQL is slow when the relation carries a large IN list, and that is the normal case for cross-group selects. Every fixed-index placeholder reads its value and type from the caller's lists by position. If a caller passes a list without constant-time indexed access, the whole rebuild turns quadratic. The output buffer also starts small and grows repeatedly while thousands of "?, " are written. The generated SQL text, the order of the bound values and the way Parameters is sized and registered must stay exactly as they are today.

The expensive part of getSql is the deparse of the subquery's select. During that walk the anonymous ExpressionDeParser's visit(JdbcParameter) runs once for every placeholder. For the relation conditions these placeholders use fixed indexes. In the cross-group path the condition is typically an IN over the values collected from another group, so there can be thousands of them. For each one the code calls jdbcTypes.get(index) and values.get(index), stores the pair with setArg under the next output position, and appends "?" to a StringBuffer that was created with a capacity of 1024.

Two costs grow with the size of the IN list and have nothing to do with the work itself. The first is indexed access. getSql only knows that values and jdbcTypes are Lists. It does not control which implementation a caller builds. With a linked implementation each get walks nodes, so n placeholders cost on the order of n squared hops, and that happens twice, once for the values and once for the types. The second is buffer growth. Every fixed value puts at least "?" plus a ", " separator into the text, so a large list quickly passes 1024 characters, and the StringBuffer reallocates and copies its whole content several times while the list is being written.

Take an IN list of 2000 fixed-index placeholders, so values.size() is 2000. Today, with linked lists, the visits perform roughly two million node steps for the values and the same again for the types. The buffer starts at 1024 characters, must hold about 6000 characters for the list alone, and therefore grows and copies several times on the way. After the change a linked list is copied once into an ArrayList, 2000 element copies each for values and types, and every visit is then a constant-time get. The buffer is created with 1024 + 2000 * 3 = 7024 characters, so the list no longer forces it to grow. For a caller that already passes ArrayLists, the lists are used as they are and nothing is copied. The only difference for that caller is the presized buffer.

For the lists I test instanceof RandomAccess and copy only when that test fails. One alternative is to always call toArray, but that would add a full copy for the common ArrayList case and make the fast case slower. Another is to iterate the lists alongside the deparse, but the fixed index on a JdbcParameter is an arbitrary position and not a running counter, so positional access is required. The copies are taken once per getSql call, right after subParamters is created. They are read only inside visit, so nothing outside the method sees a different list. The comment on the fixed-index branch still says that values are read zero-based from the caller's lists. I mend it to say that the reads now go through these prepared views.

The buffer estimate uses values.size() * 3 on top of the old 1024. This is only a capacity, so a wrong guess costs memory or one regrowth and never changes the output. Three characters covers "?" plus ", " for each value. The old 1024 base stays for the rest of the statement. The multiplication cannot overflow for any realistic list size.

Inside visit I also unbox getIndexInSql() once into an int. Today intValue() is called three times for each placeholder with a non-negative indexInSql. I unbox getIndex() once as well. The one-based slot is computed once and passed to both getType and getValue. The append becomes append('?'), which writes the same single character without the String overload. A null index would throw a NullPointerException before and after, because the old code also unboxed it at once, so error behaviour stays the same. An out-of-range fixed index still throws an IndexOutOfBoundsException from List.get.

I also compute the parameter total, curJdbcParameters.size() + values.size(), once and use it both for the Parameters capacity and for the check that decides whether subParamters is added to allSubParamters. The value and the condition are the same as before. I only avoid writing the sum twice.

preProcessRelationExpression has a smaller version of the same pattern. For every condition that cannot go to an inner join or a nested IN-subselect, it looks up the outer plainSelect in addPlainSelectRelationExps, ANDs the condition onto the result and puts it back. I chain these fallbacks in a local Expression and store it under this.subQuery.plainSelect once after the loop. The map is still created only when something has to be stored. That can happen either inside addJoinOnOrWhereExpressionByTableName for a nested subselect, or now after the loop for the outer select.

The stored result has to be identical. Fallbacks are folded in the same order, starting from null, exactly as the old get-then-newAndExpression sequence started from a missing entry. addJoinOnOrWhereExpressionByTableName only ever stores under a nested subselect taken from the WHERE, never under the outer select itself, so the two paths cannot interleave on the same key. If no condition falls back, the local stays null and nothing is stored for the outer select, which matches the old behaviour. The deparser hooks still see a null map when nothing at all was placed.

Some things I leave alone on purpose. The pre-walk through FindJdbcParameter.getAllJdbcParameters only feeds the capacity of Parameters and the check that decides whether it is registered. Counting during the deparse would change when subParamters is registered and could change the size it reports. The join and where hooks are called once per join and per select, not once per value, so they are not on the hot path.

A test should build a subquery with one inner join, a left join and an IN-subselect in its WHERE, add relation conditions that land in each of those places, and attach a fixed-index IN list of a few thousand values. It then compares the SQL text and every stored type and value between ArrayList and LinkedList inputs, and checks that both match the output produced before the change. It should also cover two conditions that both fall back to the outer WHERE, to pin the AND order, and a call with no relation expressions, so that the original clauses are printed unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.JdbcParameter;
@@ -78,14 +79,22 @@
 
 		// Sized for the placeholders found in subSelect plus the caller's fixed-index values, and
 		// added to allSubParamters only when that total is above zero.
-		final Parameters subParamters = new Parameters(curJdbcParameters.size() + values.size());
-		if ((curJdbcParameters.size() + values.size()) > 0) {
+		final int parameterTotal = curJdbcParameters.size() + values.size();
+		final Parameters subParamters = new Parameters(parameterTotal);
+		if (parameterTotal > 0) {
 			allSubParamters.add(subParamters);
 		}
+		// The fixed-index branch below reads these lists once per relation placeholder, which can
+		// be thousands for a large IN list. A list without constant-time get would make that
+		// quadratic, so such a list is copied once; a random-access list is used as it is.
+		final List<Object> fixedValues = values instanceof RandomAccess ? values : new ArrayList<Object>(values);
+		final List<Integer> fixedTypes = jdbcTypes instanceof RandomAccess ? jdbcTypes : new ArrayList<Integer>(jdbcTypes);
 		// The text is deparsed from this object's subQuery, while the placeholder count above came
 		// from the subSelect argument.
 		PlainSelect plainSelect = subQuery.plainSelect;
-		StringBuffer buffer = new StringBuffer(1024);
+		// Each fixed-index value is written as "?" with a ", " separator in an IN list, so the buffer
+		// starts with room for them on top of the base size instead of regrowing while deparsing.
+		StringBuffer buffer = new StringBuffer(1024 + values.size() * 3);
 		// The overrides AND the prepared relation conditions into each join's ON clause and each
 		// select's WHERE as they are written out.
 		SelectDeParser selectDeParser = new SelectDeParser() {
@@ -109,20 +118,21 @@
 		ExpressionDeParser expressionDeParser = new ExpressionDeParser(selectDeParser, buffer) {
 
 			public void visit(JdbcParameter jdbcParameter) {
-				Integer indexInSql = jdbcParameter.getIndexInSql();
-				if (indexInSql.intValue() >= 0) {
+				int indexInSql = jdbcParameter.getIndexInSql().intValue();
+				if (indexInSql >= 0) {
 					// indexInSql is zero-based while Parameters is one-based, so a placeholder at
 					// original position 2 reads slot 3 and is stored at the next output position.
-					subParamters.setArg(++parameterCount, allParameters.getType(indexInSql.intValue() + 1), allParameters.getValue(indexInSql.intValue() + 1));
+					int slot = indexInSql + 1;
+					subParamters.setArg(++parameterCount, allParameters.getType(slot), allParameters.getValue(slot));
 				} else if (jdbcParameter.isUseFixedIndex()) {
-					Integer index = jdbcParameter.getIndex();
-					// Fixed indexes read the caller's values and jdbcTypes lists directly,
-					// zero-based.
-					subParamters.setArg(++parameterCount, jdbcTypes.get(index), values.get(index));
+					int index = jdbcParameter.getIndex().intValue();
+					// Fixed indexes read the caller's values and jdbcTypes, zero-based, through
+					// the random-access views prepared above.
+					subParamters.setArg(++parameterCount, fixedTypes.get(index), fixedValues.get(index));
 				}
 				// A "?" is written for every placeholder, even when neither branch stores a value
 				// for it.
-				buffer.append("?");
+				buffer.append('?');
 			}
 		};
 		// Routes expression visits, including JdbcParameter, through the override above.
@@ -138,17 +148,22 @@
 			return;
 		}
 
+		// Fallback conditions for the outer WHERE are chained locally and stored once after the
+		// loop, instead of a map lookup and store for every condition.
+		Expression outerWhereExp = null;
 		for (Expression exp : this.relationExps) {
 			// A condition that cannot be placed on a join or nested subselect is ANDed into the
 			// outer WHERE, together with any earlier fallbacks.
 			if (!addJoinOnOrWhereExpressionByTableName(exp)) {
-				if (addPlainSelectRelationExps == null) {
-					addPlainSelectRelationExps = new HashMap<PlainSelect, Expression>();
-				}
-				PlainSelect plainSelect = this.subQuery.plainSelect;
-				addPlainSelectRelationExps.put(plainSelect, ParsedSqlUtil.newAndExpression(addPlainSelectRelationExps.get(plainSelect), exp));
-			}
-
+				outerWhereExp = ParsedSqlUtil.newAndExpression(outerWhereExp, exp);
+			}
+
+		}
+		if (outerWhereExp != null) {
+			if (addPlainSelectRelationExps == null) {
+				addPlainSelectRelationExps = new HashMap<PlainSelect, Expression>();
+			}
+			addPlainSelectRelationExps.put(this.subQuery.plainSelect, outerWhereExp);
 		}
 	}
 
